A pivot data reference can name two items of the same field, for example "East West" when both are items of one Region field, or the same item twice. Today the parse accepts this: it records the field once for each item and reports success, so the body lookup is handed constraints that no single cell can meet. What it returns for them is unclear. Such a reference should be rejected as a failed parse, the same way an ambiguous or unrecognised item is. This applies whether the item is written as a plain name or as a qualified token.

The item parse walks the reference text and resolves each piece to a pivot field and one of its items. It appends the field to m_fields and the item to m_items, and findBodyEntry later passes both arrays, with the optional summary, to the pivot range's body lookup. A piece reaches those arrays along one of two paths. Either getNextToken succeeds and the current name from getName( getCurrentIndex() ) is used, or the token attempt fails and the loop keeps extending m_text until setUniqueItemAcrossFields reports exactly one field holding that text, after which getName( 0 ) is used.

Both paths do the same thing with the name. They look up the field by n.getField().getLegacyNewIndex(), add it to m_fields, and add the indirect item for n.getItem().getLegacyNewIndex() to m_items. Neither path checks whether that field already supplied an item earlier in the same reference. So nothing stops one field from landing in m_fields twice.

Take a pivot table with a summary "Sum of Sales" and a Region field with items East and West, with summaries being considered. The input "Sum of Sales East West" first extends m_text through "Sum", "Sum of" and "Sum of Sales". The last of these matches the summary, and the inner loop breaks. The next outer pass reads "East", which setUniqueItemAcrossFields resolves to one field, so Region/East is recorded. The pass after that reads "West" and records Region/West. The text is exhausted, the parser weight is 0, and the parse returns true with m_fields holding Region twice and m_items holding East and West. A body cell cannot sit on both East and West of the same row or column field. findBodyEntry probably ends up returning whichever entry its search lands on first, or something arbitrary, when it should report failure. "East East" produces the same duplicated field with a repeated item.

The right answer is for parseItems to return false as soon as a field would be used a second time. That is already how the method reports every other unusable reference: an ambiguous item (i > 1), an item given by position (n.isItemIndex()), or leftover text. The caller in the pivot range checks the boolean before calling findBodyEntry, so a false result flows into the existing error handling and needs no change on the calling side.

To know whether a field was already used I need some record of the fields recorded so far. The obvious place to look would be m_fields itself. However, PivotField.Array is only used here through add, getSize and clearContents, and I do not want to depend on a search method I have not confirmed it has. The field index is already at hand on both paths as n.getField().getLegacyNewIndex(), and it is the value handed to getPivotRange().getField. So I keep a java.util.BitSet of those indexes. It follows the same reuse pattern as the two arrays: it is allocated once on the first parse and cleared at the start of every call, next to clearContents on m_fields and m_items. BitSet grows as needed, so I do not have to size it from the field count.

Because the two paths now need identical bookkeeping, I move the shared work into one private helper that takes the PTName. It checks the bit, returns false if the field is already present, and otherwise sets the bit and performs the same getField, m_fields.add and m_items.add calls as today. Both call sites become "if the helper refuses, return false". The i == 1 path still breaks out of the extension loop on success, and the token path keeps its isItemIndex check ahead of the new call. Having one helper also means the two paths cannot drift apart.

There are a few edge cases. A summary is not a field entry here: it goes into m_summary, and the existing m_summary == null guard already lets at most one match through. So a summary next to items is unaffected, and "Sum of Sales East" still parses to one field and one item. Two items of different fields, such as "East Q1" where Q1 belongs to a Quarter field, set two different bits and parse exactly as before. A repeated identical item, "East East", now fails, because it names the Region field twice. An index from getLegacyNewIndex that is negative would make BitSet.get throw. getField would most likely throw on it too today, so no new failure mode is introduced for valid names.

The check runs when the second item of a field is about to be recorded, and parseItems returns at that point. The try/finally around the loop still releases the StringParser back to the group on that early return, just as it does for the existing early false returns. m_fields and m_items are left partly filled, but every call clears them before use, and the caller does not reach findBodyEntry after a false result. So the stale contents do no harm.

I also considered letting a duplicate item keep extending m_text instead of failing, in the hope that a longer text matches another field. That would change how the inner loop treats a match it has already accepted, and it mixes a different question (shortest against longest match) into this one. Failing outright is the smaller and more predictable behaviour, and it matches how an ambiguous item is treated a few lines away.

Nothing else in the class changes. clear() still resets only m_summary and m_considerSummary, because the used-field set, like the arrays, is reset by the parse itself. The unparse-side overrides do not touch parse state. I update the comment on the one-time allocation to mention the new set, and the comment on the match count to say that a unique item of an already used field also fails.

A test should build a pivot range with a Region field holding East and West and, ideally, a second field. It should assert that parseItems succeeds for "East" and for "East Q1" with one entry per field, and fails for "East West" and for "East East". It should also cover the qualified token form naming the same field twice. With summaries considered, "Sum of Sales East West" should fail while "Sum of Sales East" still succeeds. Finally, the test should parse a valid reference after a failed one on the same name source, to confirm the cleared set does not leak state between calls.

@@ -1,4 +1,6 @@
 package com.f1j.ss.pivot;
+
+import java.util.BitSet;
 
 import com.f1j.util.CharBuffer;
 import com.f1j.util.StringParser;
@@ -24,6 +26,7 @@
   private CharBuffer m_text;
   private PivotField.Array m_fields;
   private ItemImpl.Array m_items;
+  private BitSet m_usedFields; // indexes of the fields that already supplied an item
 
 
   PTNameSource( PivotRangeImpl pt ) {
@@ -59,16 +62,20 @@
   // //////////////////////////////////////////////////////////////////////////////////////
   boolean parseItems( CharBuffer chars ) {
 
-    // The arrays are created once and then cleared on each call. m_summary is reset so a summary
-    // from an earlier parse does not carry over.
+    // The arrays and the set of used fields are created once and then cleared on each call.
+    // m_summary is reset so a summary from an earlier parse does not carry over.
     if ( m_fields == null )
       m_fields = new PivotField.Array();
 
     if ( m_items == null )
       m_items = new ItemImpl.Array();
 
+    if ( m_usedFields == null )
+      m_usedFields = new BitSet();
+
     m_fields.clearContents();
     m_items.clearContents();
+    m_usedFields.clear();
 
     m_summary = null;
 
@@ -118,13 +125,13 @@
               if ( m_summary == null && setSummaryByName( m_text ) )
                 break;
               // The count of fields holding this text as an item: 1 is a match, more than 1 is
-              // ambiguous and fails, and 0 extends the text.
+              // ambiguous and fails, and 0 extends the text. A match on a field that already
+              // supplied an item also fails.
               int i = setUniqueItemAcrossFields( m_text );
               if ( i == 1 ) {
                 n = getName( 0 );
-                FieldImpl tmpField = getPivotRange().getField( n.getField().getLegacyNewIndex() );
-                m_fields.add( tmpField );
-                m_items.add( tmpField.getIndirectItem( n.getItem().getLegacyNewIndex() ) );
+                if ( !addFieldItem( n ) )
+                  return false;
                 break;
               } else if ( i > 1 ) {
                 return false;
@@ -151,15 +158,33 @@
             if ( n.isItemIndex() )
               return false;
 
-            FieldImpl tmpField = getPivotRange().getField( n.getField().getLegacyNewIndex() );
-            m_fields.add( tmpField );
-            m_items.add( tmpField.getIndirectItem( n.getItem().getLegacyNewIndex() ) );
+            // A second item of a field already used makes the whole parse fail.
+            if ( !addFieldItem( n ) )
+              return false;
           }
         }
       } // end while (true)
     } finally {
       getGroup().release( sp );
     }
+    return true;
+  }
+
+
+  // Records the field and item of a parsed name. Returns false, recording nothing, when the
+  // field already supplied an item earlier in the same reference, since no body cell can lie on
+  // two items of one field.
+  private boolean addFieldItem( PTName n ) {
+    int fieldIndex = n.getField().getLegacyNewIndex();
+
+    if ( m_usedFields.get( fieldIndex ) )
+      return false;
+
+    m_usedFields.set( fieldIndex );
+
+    FieldImpl tmpField = getPivotRange().getField( fieldIndex );
+    m_fields.add( tmpField );
+    m_items.add( tmpField.getIndirectItem( n.getItem().getLegacyNewIndex() ) );
     return true;
   }
 
